A factor can only be animated all the way to 1 with appear or all the way to 0 with destroy. Elements that want to ease to a partial state, such as half-open, dimmed or partly filled, have to jump there with setValue and lose the animation, or build their own easing next to the factor.

The factor should be able to animate to any value between 0 and 1 with the same behaviour types and speeds, and stop there. appear, destroy, setGravity and saved data must behave exactly as they do now.

Today the only end a factor can head for is implied by the sign of gravity. launch stores the type, the speed and a signed gravity. hasToMove compares value against 1 when gravity is positive and against 0 when it is negative. In move, remaining is 1 - value or value, and limitValue snaps to 1 or 0 depending on the sign. No field says "go to 0.4". A caller that wants a partial level can only set it with setValue, which jumps at once; setting it and then calling appear does not help either, because appear keeps going up to 1.

I want a public moveTo(type, speed, target) that uses the same machinery. It clamps target into 0..1, picks the direction from where the value is now, and stops there. The cleanest way is to make the end point explicit. I add a target field. appear sets it to 1 and destroy sets it to 0, so their behaviour is the same as before. Then hasToMove, the remaining distance in move, and the snapping in limitValue all read target in place of the hard-coded 1 and 0.

I could also have exposed value and gravity so that callers stop the factor themselves with stop once it crosses the level they want. That pushes the overshoot handling into every caller. It also breaks the easing of the default type, which scales its velocity by the distance left. With a real target, the ease-out slows down as it approaches 0.4 and not as it approaches 1, and that is what "slows down on the way in" should mean for a partial move.

launch gets a fourth parameter for the target. appear calls launch(type, speed, 1, 1) and destroy calls launch(type, speed, -1, 0). The gravity bound with Double.MIN_VALUE and the type 0 rule that sets dy to sign * speed stay as they are. moveTo clamps the requested target with Math.max and Math.min. It passes sign 1 when target >= value and -1 otherwise, so the factor never starts on the wrong side of its own target. If target equals the current value, the sign is 1 and hasToMove answers false at once, so move returns false and nothing changes. For type 0, dy is still set to speed, but it is never applied.

In move, the local variable in the default branch is currently called target, and it is a velocity. Once there is a field of the same name, a local with that name would shadow it and confuse any reader. I rename it to targetDy and keep its formula: sign * 0.12 * speed * Math.max(remaining, 0.05). remaining becomes target - value when heading up and value - target when heading down. For appear and destroy that is exactly 1 - value and value, as before.

limitValue snaps to target when gravity is positive and value >= target, or when gravity is negative and value <= target, and dy is still kept. The far-end clamping below it stays as it is. An old velocity that pushes the value past 1 or below 0 still rests there with dy set to 0. That can now happen while heading for an intermediate target. Say dy is strongly negative from an earlier destroy, and moveTo(3, 1, 0.5) is called at 0.1. The first move may carry the value below 0. It is clamped to 0 with dy 0, and the easing then climbs toward 0.5 from rest. That seems right.

hasToMove becomes value < target for positive gravity and value > target for negative gravity, with the zero-gravity case still false. This creates a hazard with setGravity, which is public; Unit calls setGravity(0), and other code may set a sign directly. Suppose a factor was destroyed, so target is 0, and someone calls setGravity(1). Under the new check it would ask value < 0, which is false, and never move. Today it heads for 1. So setGravity also resets target to 1 for positive gravity and to 0 for negative gravity. Zero leaves target untouched, which does not matter because nothing moves with zero gravity. A bare direction therefore keeps its old meaning of going to the matching end.

setValue only assigns value, and its comment promises that the next move carries on in the same direction. That is still true, but with a partial target the value can now be set beyond the target. It then simply stays there, because hasToMove is false; it is neither snapped nor reversed. I reword the comment to say that gravity and target are unchanged. reset sets target back to 0, in line with the other zeroed fields.

isInAppearState stays gravity > 0. After an upward moveTo it reports true, which fits its use as "heading up". SpeedControlsElement probably checks it together with get() == 1, so a partial upward move does not satisfy that caller's "fully shown" condition, which is correct. KeyboardElement reads getGravity() < 0, and that still means heading down. I add a getTarget getter so callers can tell where a factor is heading without tracking it themselves.

Saved data does not change. saveTo still writes only value and dy under the same keys. Its comment lists what is not saved, so I add target to that list. The header comment and the class javadoc describe appear and destroy as the only ways to start motion, and say that move clamps and limitValue snaps to an end. I rewrite those sentences to mention moveTo and the target. The ACCELERATION javadoc talks about speed 1 from rest reaching 1, which is still what appear does, so it stays.

Two examples, at speed 1 from rest with the default type. Under the present lines, appear(3, 1) from 0 gives a targetDy of 0.12 and a first dy of 0.06, and that is also the only easing available. Under the new lines the same appear gives the same 0.06. moveTo(3, 1, 0.5) has remaining 0.5 and targetDy 0.06, so the first move gives dy 0.03 and value 0.03. Later moves shrink toward the 0.006 floor near 0.5, then snap to 0.5, and hasToMove turns false. With type 0 at speed 0.1, moveTo(0, 0.1, 0.25) from 0 gives 0.1, then 0.2, then about 0.3, which snaps to 0.25 with dy still 0.1.

The type 1 and type 2 velocity updates do not look at the distance, so they reach a partial target faster in moves but otherwise behave as before. Type 1 from rest to 0.5 at speed 1 is at 0.075·... after a few moves. More precisely, the value is 0.005·n(n+1)/2. That is 0.455 after 13 moves and 0.525 after 14, which snaps to 0.5.

A test should pin down several things. appear and destroy produce the same sequences of get() as today for every type. moveTo stops exactly at its clamped target in both directions, including a target above 1 or below 0. setGravity(1) after a destroy still climbs to 1. moveTo to the current value leaves move returning false. saveTo still writes only value and dy.

@@ -1,7 +1,8 @@
 /*
- * Callers start an animated factor with appear or destroy, advance it by calling move once per
- * frame and read it with get. launch records the behaviour type, the speed and a signed gravity.
- * move picks the velocity update for that type, adds the velocity to the value and clamps it.
+ * Callers start an animated factor with appear, destroy or moveTo, advance it by calling move once
+ * per frame and read it with get. launch records the behaviour type, the speed, a signed gravity
+ * and the target the value heads for. move picks the velocity update for that type, adds the
+ * velocity to the value and clamps it at the target.
  * hasToMove decides whether move does anything, and stop or reset ends the motion. saveTo writes
  * only value and dy.
  */
@@ -10,8 +11,9 @@
 import yio.tro.achikaps_bug.stuff.containers.tree.NodeYio;
 
 /**
- * A value in 0..1 animated once per move(). appear drives it to 1 and destroy to 0; gravity keeps
- * that direction (positive, negative, or 0 when stopped) until the next appear, destroy or stop.
+ * A value in 0..1 animated once per move(). appear drives it to 1, destroy to 0 and moveTo to any
+ * target in between; gravity keeps that direction (positive, negative, or 0 when stopped) until the
+ * next appear, destroy, moveTo or stop, and the value rests once it reaches its target.
  * dy is the current velocity. It is kept when the value reaches its end, and appear/destroy do not
  * clear it, so an animation that reverses first slows down (setDy(0) restarts from rest).
  * Behaviour types (the eased ones take about 20 moves from rest at speed 1):
@@ -29,6 +31,9 @@
      */
     public static final double ACCELERATION = 0.005;
     private double value, dy, gravity, speed;
+    // The value the factor is heading for: 1 after appear, 0 after destroy, anything in 0..1
+    // after moveTo.
+    private double target;
     private int type;
 
 
@@ -43,22 +48,35 @@
         gravity = 0;
         speed = 0;
         type = 0;
+        target = 0;
     }
 
 
     public void appear(int type, double speed) {
-        launch(type, speed, 1);
+        launch(type, speed, 1, 1);
     }
 
 
     public void destroy(int type, double speed) {
-        launch(type, speed, -1);
-    }
-
-
-    private void launch(int type, double speed, int sign) {
+        launch(type, speed, -1, 0);
+    }
+
+
+    /**
+     * Animates the value towards target, clamped to 0..1, with the same behaviour types and speeds
+     * as appear and destroy, and stops there. The direction comes from where the value is now: up
+     * when target is not below it, down otherwise.
+     */
+    public void moveTo(int type, double speed, double target) {
+        target = Math.max(0, Math.min(1, target));
+        launch(type, speed, target >= value ? 1 : -1, target);
+    }
+
+
+    private void launch(int type, double speed, int sign, double target) {
         this.type = type;
         this.speed = speed;
+        this.target = target;
         // The lower bound keeps gravity's sign even when speed is 0 or negative, so hasToMove and
         // isInAppearState still see the direction.
         gravity = sign * Math.max(speed, Double.MIN_VALUE);
@@ -74,8 +92,8 @@
     public boolean move() {
         if (!hasToMove()) return false;
         double sign = Math.signum(gravity);
-        // The distance still left to the end the factor is heading for.
-        double remaining = gravity > 0 ? 1 - value : value;
+        // The distance still left to the target the factor is heading for.
+        double remaining = gravity > 0 ? target - value : value - target;
         switch (type) {
             case 0:
                 break;
@@ -90,9 +108,10 @@
             default:
                 // The target velocity shrinks with the distance left, but never below the 0.05
                 // floor (0.006·speed), so the ease still arrives. Each move closes half the gap to
-                // it: at speed 1 from 0 the target is 0.12, and the first move gives dy 0.06.
-                double target = sign * 0.12 * speed * Math.max(remaining, 0.05);
-                dy += 0.5 * (target - dy);
+                // it: at speed 1 from 0 towards 1 the target velocity is 0.12, and the first move
+                // gives dy 0.06; towards 0.5 it is 0.06, and the first move gives dy 0.03.
+                double targetDy = sign * 0.12 * speed * Math.max(remaining, 0.05);
+                dy += 0.5 * (targetDy - dy);
                 break;
         }
         value += dy;
@@ -102,9 +121,9 @@
 
 
     private void limitValue() {
-        // The value snaps to the end it is heading for, while dy is kept.
-        if (gravity > 0 && value >= 1) value = 1;
-        if (gravity < 0 && value <= 0) value = 0;
+        // The value snaps to the target it is heading for, while dy is kept.
+        if (gravity > 0 && value >= target) value = target;
+        if (gravity < 0 && value <= target) value = target;
         // Pushed past the far end by an old velocity: it rests there until it turns around.
         if (value > 1) {
             value = 1;
@@ -119,8 +138,8 @@
 
     public boolean hasToMove() {
         // With zero gravity, for example after stop or reset, move does nothing.
-        if (gravity > 0) return value < 1;
-        if (gravity < 0) return value > 0;
+        if (gravity > 0) return value < target;
+        if (gravity < 0) return value > target;
         return false;
     }
 
@@ -138,8 +157,8 @@
 
 
     public void setValue(double value) {
-        // Gravity is unchanged, so the next move carries on from the new value in the same
-        // direction.
+        // Gravity and target are unchanged, so the next move carries on from the new value in the
+        // same direction; a value already at or past the target stays where it is.
         this.value = value;
     }
 
@@ -162,6 +181,14 @@
 
     public void setGravity(double gravity) {
         this.gravity = gravity;
+        // A bare direction heads for the matching end, as appear and destroy do.
+        if (gravity > 0) target = 1;
+        if (gravity < 0) target = 0;
+    }
+
+
+    public double getTarget() {
+        return target;
     }
 
 
@@ -177,7 +204,7 @@
 
     public void saveTo(NodeYio<String, String> node) {
         // Both values go through addChild(String, double), so a whole value such as 1 is saved as
-        // "1". Gravity, speed and type are not saved.
+        // "1". Gravity, speed, type and target are not saved.
         node.addChild("value", value);
         node.addChild("dy", dy);
     }
